The motion-state rule in App is hard to read and to adjust. The three-minute stillness threshold and the 8–22 daytime window are bare numbers buried in a nested conditional. The rule goes through a private setter and the public getter even though it sits in the same class. Changing either number means reading the whole branch to work out what the bounds mean. Please restructure this logic so the threshold and the daytime hours are named and stated once, and the decision is easy to follow. Behaviour must not change, and neither may the public methods callers use.

Today `updateMotionState` does two jobs in one nested block. When a location update arrives, it stores `Utils.currentTimestamp()` in `lastMovedTimestamp` and sets the state to MOVING through `setCurrentMotionState`. Otherwise, if `App.getCurrentMotionState()` reports MOVING, it checks whether `Utils.timePastSince(lastMovedTimestamp)` is larger than `TimeUnit.MINUTES.toMillis(3)`. If so, it reads the hour of day from a fresh `Calendar` and picks STILL_DAYTIME for hours 8 through 22 inclusive, or STILL_NIGHTTIME otherwise.

The rule is right, but it is awkward to work with. The numbers 3, 8 and 22 appear only inline. The comment above the method repeats them as "3 minutes" and "daytime 8-22", so the comment and the code can drift apart. The branch also goes through `setCurrentMotionState`, a private one-line wrapper around a field assignment, and through the public `App.getCurrentMotionState()` instead of the field it wraps. The `else if` with an inner `if` means a reader must keep three conditions in mind at once to see when the state actually changes.

The location provider calls `updateMotionState(moved)` on each update. The service and the location provider read `getCurrentMotionState()` to choose their intervals. Whatever I do, `updateMotionState(boolean)` and `getCurrentMotionState()` must keep their signatures and their results. `setCurrentMotionState` is private, so nothing outside this class depends on it.

My plan is to name the three numbers as private static final constants next to `lastMovedTimestamp`, the field they relate to. `STILL_AFTER_MILLIS` holds `TimeUnit.MINUTES.toMillis(3)`. `DAYTIME_FIRST_HOUR` and `DAYTIME_LAST_HOUR` hold 8 and 22, with a comment saying both ends are inclusive. `TimeUnit` is already imported, so the constant needs nothing new. Computing the threshold once in a constant, instead of on every call, also makes plain that it never changes.

Next, I split the decision into two small private helpers. `hasBeenStillLongEnough()` answers the time question by comparing `Utils.timePastSince(lastMovedTimestamp)` against the constant with the same strict `>` as today. `stillStateForHour(int hour)` maps an hour of day to the right still state using `>=` on the first hour and `<=` on the last, the same bounds as now. Passing the hour in, instead of reading the `Calendar` inside the helper, keeps the mapping a pure function. That is the piece most worth pinning in a test.

With those helpers, `updateMotionState` becomes flat. If an update was received, it records the timestamp, assigns MOVING to `currentMotionState` directly and returns. Otherwise, if the current state is MOVING and the device has been still long enough, it assigns `stillStateForHour` of the current hour. I drop the private setter and assign the field directly, because the wrapper adds nothing. The method already assigns `lastMovedTimestamp` directly one line earlier, so the two assignments now read the same way. I also compare against the field instead of the public getter. Inside the class the getter only returns that field, so this changes nothing and removes a needless jump.

I considered keeping the nested structure and only swapping the numbers for constants. That would be the smallest step, but it leaves the three-level condition and the inline daytime computation. Those are what make the rule hard to change. I also considered folding the daytime check into the `MotionState` enum, for example a static factory on the enum. The enum is public and callers compare against its values. Putting behaviour there widens a public type for a rule that only this method uses, so private helpers in `App` are the better fit.

Order of evaluation matters a little. Today the state check happens first, the time check only when the state is MOVING, and the `Calendar` is read only when both hold. In the new code, `currentMotionState == MotionState.MOVING && hasBeenStillLongEnough()` keeps that order through short-circuiting. The `Calendar` call sits inside the assignment that runs only when the condition is true. So `Utils.timePastSince` is still not called when the state is already still, and no extra `Calendar` instances are made.

Here are a few worked examples. Say the state is MOVING, the last move was 3 minutes and 1 second ago, and the local hour is 22. Today the inner check passes, `hour >= 8 && hour <= 22` is true, and the state becomes STILL_DAYTIME. In the new code `hasBeenStillLongEnough()` is true and `stillStateForHour(22)` returns STILL_DAYTIME, so the result is the same. At hour 23 both versions give STILL_NIGHTTIME. At hour 7 both give STILL_NIGHTTIME, and at hour 8 both give STILL_DAYTIME.

The threshold edge behaves the same too. If exactly 3 minutes, or 180000 milliseconds, have passed, the strict comparison fails in both versions and the state stays MOVING. If the state is already STILL_DAYTIME and no update arrives, both versions leave it alone. It does not flip to nighttime as the evening goes on, because the still state is only chosen at the moment of leaving MOVING. I keep that as it is and say so in the method comment, since the old comment did not make it clear.

The start-up case also stays as it is. `lastMovedTimestamp` starts at zero. If the first call passes `false` while the initial state is MOVING, the time since zero is probably far beyond three minutes. Both versions then switch to a still state straight away. Any call with `true` sets the timestamp and MOVING in both versions. The comment on `lastMovedTimestamp` stays accurate.

The method comment currently says "after 3 minutes without moves the state becomes still (daytime 8-22 or nighttime)". I rewrite it to refer to the named threshold and to say the still variant depends on the hour at which stillness is noticed. The numbers then live only in the constants and their comments. Each helper gets a one-line comment in the file's existing style, the double-slash comments used for the enums and fields.

A test should fix the behaviour I am claiming stays the same. `stillStateForHour` should give NIGHTTIME for 0, 7 and 23 and DAYTIME for 8, 12 and 22. On the time side, a call with `true` yields MOVING. A call with `false` within the threshold keeps MOVING, and a call just past it yields a still state. Once still, further `false` calls do not change the state. Since the helpers are private, the time-based cases are probably best driven through `updateMotionState`, with `Utils` timestamps controlled in whatever way the existing tests already do.

@@ -51,6 +51,13 @@
 
     // Holds last timestamp time when device was moving.
     private static long lastMovedTimestamp;
+
+    // How long the device must go without a reported move before it counts as still.
+    private static final long STILL_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    // Hours of day (both inclusive) that count as daytime when the device becomes still.
+    private static final int DAYTIME_FIRST_HOUR = 8;
+    private static final int DAYTIME_LAST_HOUR = 22;
 
     // one of two states: foreground app vs background app
     public static enum InteractionState {
@@ -108,23 +115,30 @@
         return currentMotionState;
     }
 
-    private static void setCurrentMotionState(MotionState current) {
-        currentMotionState = current;
-    }
-
     // shared business logic for motion detection:
-    // a reported move sets MOVING; after 3 minutes without moves the state becomes still (daytime 8-22 or nighttime).
+    // a reported move sets MOVING; after more than STILL_AFTER_MILLIS without moves the state becomes
+    // still, daytime or nighttime depending on the hour at which this is noticed. A still state is kept
+    // until the next reported move.
     public static void updateMotionState(boolean receivedLocationUpdate) {
         if (receivedLocationUpdate) {
             lastMovedTimestamp = Utils.currentTimestamp();
-            setCurrentMotionState(MotionState.MOVING);
-        } else if (MotionState.MOVING == App.getCurrentMotionState()) {
-            if(Utils.timePastSince(lastMovedTimestamp) > TimeUnit.MINUTES.toMillis(3)) {
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                boolean daytime = hour >= 8 && hour <= 22;
-                setCurrentMotionState(daytime ? MotionState.STILL_DAYTIME : MotionState.STILL_NIGHTTIME);
-            }
+            currentMotionState = MotionState.MOVING;
+            return;
         }
+        if (currentMotionState == MotionState.MOVING && hasBeenStillLongEnough()) {
+            currentMotionState = stillStateForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    // True once no move has been reported for longer than STILL_AFTER_MILLIS.
+    private static boolean hasBeenStillLongEnough() {
+        return Utils.timePastSince(lastMovedTimestamp) > STILL_AFTER_MILLIS;
+    }
+
+    // Still state for an hour of day (0-23): daytime from DAYTIME_FIRST_HOUR through DAYTIME_LAST_HOUR.
+    private static MotionState stillStateForHour(int hour) {
+        boolean daytime = hour >= DAYTIME_FIRST_HOUR && hour <= DAYTIME_LAST_HOUR;
+        return daytime ? MotionState.STILL_DAYTIME : MotionState.STILL_NIGHTTIME;
     }
 
     public static boolean getServiceRunning() {
